Copying a stream to its destination moves at most 1024 bytes per read and passes every read on as its own write, so the data files handled during synchronization cost far more small writes than their size calls for. Saving such a file also asks for storage permissions whose answers nobody uses. Please make these copies cheaper. Byte counts, stop conditions, copied content and the bytes kept when a read fails midway must stay the same. It is fine for the destination to receive its bytes later and in larger pieces while a copy is running.

The hot path here is copyInOutBufferedStream. Synchronization calls copyInputStreamToFile for the common, visitor and user data, and that method presumably runs its stream through this loop. The JSON handler calls the loop directly and keeps the returned count. Whatever one iteration costs is therefore paid over the full length of every data file the app loads.

Despite its name, the loop buffers very little. It allocates a 1024-byte array, reads into it, and writes whatever came back straight away. Two things follow. No read or write can exceed 1024 bytes, and a source that returns less than it is asked for, as network streams often do, makes the writes smaller still. If the destination is a plain file stream, which is probably the case for the saved data files, each of those writes is a separate system call.

A larger array fixes only the first half. With a 16 KB array and a source that hands over 1000 bytes at a time, the loop would still issue one write per 1000 bytes. So I want the loop to fill the array across several reads and write only when it is full or the input ends. Each read then targets the free tail of the array, from filled up to b.length, and a full block goes out in one write.

The obvious alternative is to wrap the destination in a BufferedOutputStream inside the method. That also merges small writes, but it copies those bytes once more in memory, and it needs a flush that reaches the caller's stream as well. The method already owns an array, so using that array as the accumulator is less machinery and leaves the destination seeing nothing but write calls.

Batching has one trap, which is failure. Today every byte read has already been offered to the destination before the next read starts, so when a read throws, the destination holds everything before that point. A naive accumulator would lose up to almost a full block there. I put the final partial write in a finally block, so it runs both after a normal end and after a failed read. The original exception still reaches the caller, unless that last write fails too, in which case the write's IOException takes its place.

The opposite failure matters as well. If writing a full block throws, the finally block must not send the same bytes a second time. For that reason filled is reset to zero before the write, not after it. The reset also guarantees that the next read never gets a zero-length range, which would return 0 and end the copy early under the existing rule of stopping on any result of 0 or less. I keep that rule exactly as it is.

Take a 100000-byte stream that always fills the requested range. The present loop makes 97 writes of 1024 bytes and one of 672, 98 in all, and returns 100000. The new loop makes six writes of 16384 bytes and one of 1696, seven in all, and returns the same 100000. The 2500-byte stream from the Javadoc goes from three writes to one, still with a result of 2500.

Now take a source that delivers 1000 bytes, then another 1000, then throws an IOException. At present the destination receives two writes of 1000 bytes and the exception propagates. With the new loop nothing is written until the third read throws; then the finally block writes 2000 bytes at once and the same exception propagates. The content is identical and only the timing differs. I also want the Javadoc of copyInputStreamToFile to say that the file keeps those bytes, because it already warns that a non-null result does not prove success.

The timing is the one thing a caller could observe. A destination that has to react to bytes while the source is still open would wait for a full block or for the end of the input. For a file or an in-memory sink this makes no difference, and the JSON handler's output is probably one of those, though that still has to be checked. I state the behaviour in the method's comment so that nobody uses it for a live exchange by accident.

CopyStream has the same 1024-byte limit, so it takes the shared COPY_BUFFER_SIZE. I leave its structure alone: it ends only on -1, whereas the other method also stops on 0, and folding the two together would quietly change one of them. It passes each read on directly, so it gains less from a source that trickles, but a source that can fill the array now needs a sixteenth of the calls. I choose 16 KB because it cuts the call count sharply and is still cheap to allocate once per copy.

In copyInputStreamToFile, the block ahead of the cache directory lookup does no useful work. It reads the external storage state, checks the write permission on Android M and later, and if that is granted checks the read permission and discards the answer. No branch changes anything, and the next step uses the internal cache directory regardless. Each query is probably a trip to a system service, repeated for every saved file, so I drop the block together with the three imports that only it needs.

Tests should use a counting destination and pin down the write sizes for a source larger than one block, for one of exactly 16384 bytes, which must give one write and no empty one, and for a source that returns small pieces. An empty source should yield 0 and no write at all. Two failure cases matter most: a read that throws after some data must leave all earlier bytes in the destination, and a destination that throws on a full block must not be offered that block again.

@@ -8,11 +8,8 @@
  */
 package com.teldelor.demo.tools;
 
-import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,16 +42,21 @@
     private static final String DIR_CACHE = "cache";
 
     /**
-     * Copies the stream in chunks of up to 1024 bytes until read returns -1, and closes neither
-     * stream. Any exception ends the copy and is reported to Crashlytics, so the caller gets no
-     * signal that the output may be partial.
+     * Block size in bytes for stream copies. It is large enough to keep the number of read and
+     * write calls low, and small enough to allocate once per copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Copies the stream in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1, and
+     * closes neither stream. Any exception ends the copy and is reported to Crashlytics, so the
+     * caller gets no signal that the output may be partial.
      */
     public static void CopyStream(InputStream is, OutputStream os) {
         try {
-            final int buffer_size = 1024;
-            byte[] bytes = new byte[buffer_size];
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             for (; ; ) {
-                int count = is.read(bytes, 0, buffer_size);
+                int count = is.read(bytes, 0, bytes.length);
                 if (count == -1) {
                     break;
                 }
@@ -139,19 +141,13 @@
      * Writes to fileName in context.getCacheDir() and overwrites any existing file there. It reads
      * its context from TeldelorApplication.epApp. The output stream is closed in finally, but the
      * input stream is left open. A non-null result does not prove the write succeeded, because the
-     * File is assigned before the output stream is opened.
+     * File is assigned before the output stream is opened. When a read fails midway, the file
+     * keeps the bytes that were read before the failure.
      */
     public static File copyInputStreamToFile(InputStream in, final String fileName) {
         Log.d(TAG, "cache dir: " + getExternalStorageAppFilesFile(TeldelorApplication.epApp, DIR_CACHE));
 
         Context context = TeldelorApplication.epApp;
-        String storageState = Environment.getExternalStorageState();
-        if (storageState.equals(Environment.MEDIA_MOUNTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
 
         File internalCache = context.getCacheDir();
         Log.d(TAG, "cache dir: " + internalCache);
@@ -181,17 +177,33 @@
 
     /**
      * Copying stops on any read result of 0 or less. The method returns the byte count, for
-     * example 1024 + 1024 + 452 = 2500 for a 2500-byte stream.
+     * example 1000 + 1000 + 500 = 2500 for a 2500-byte stream that arrives in three reads.
+     * Short reads are collected and written in blocks of COPY_BUFFER_SIZE bytes, so out may
+     * receive its bytes later than they are read. Only the last block can be smaller. If a read
+     * throws, the bytes collected so far are still written before the exception propagates.
      */
     public static long copyInOutBufferedStream(final InputStream in, final OutputStream out)
             throws IOException {
         long size = 0;
-        final byte[] b = new byte[1024];
-        int len;
-
-        while ((len = in.read(b)) > 0) {
-            out.write(b, 0, len);
-            size += len;
+        final byte[] b = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+
+        try {
+            int len;
+            while ((len = in.read(b, filled, b.length - filled)) > 0) {
+                size += len;
+                filled += len;
+                if (filled == b.length) {
+                    // Reset first, so a failed write is not repeated in finally
+                    filled = 0;
+                    out.write(b, 0, b.length);
+                }
+            }
+        } finally {
+            // Write the last partial block, also after a failed read
+            if (filled > 0) {
+                out.write(b, 0, filled);
+            }
         }
 
         return size;
